When one of the Encuesta tests fails, the failure says almost nothing about what the server actually sent. A wrong flag reads "expected:<true> but was:<false>" without naming the poll. A poll with no items ends in a bare NullPointerException. If a block is never honoured, the helper quietly hands back the same poll after about five seconds, and the caller then reports a confusing id or null mismatch. Each failure should describe the poll the listener received: its id, type, text and items. A block that never takes effect should be reported as exactly that.

The tests all funnel through two helpers. `answer` hands a `SetEncuesta` lambda to the job, waits for the stored entry with `StandIn.await`, and asserts the boolean flag. `blockAndReload` calls `Encuesta.Block` and then reloads until the id changes. The individual tests then compare ids, texts, `tipo`, item ids and `resultado` values with plain `assertEquals` calls that carry no message. When one of these fails, JUnit prints only the two compared values. The poll that produced them, which is the one thing that would explain the failure, is gone.

The flag check in `answer` is the worst case. `assertEquals(voted, StandIn.await(answer).getValue())` fails with nothing but two booleans. That covers a vote the server refused, a load that unexpectedly came back flagged, or a 404 for the withdrawn id 99 that turned into a success. The Encuesta that arrived with the flag is already in `answer`, so I can name it in the message.

`blockAndReload` has a quieter weakness, and its own comment admits it. After 100 further reloads 50 ms apart it simply returns the same poll and leaves the caller to fail. In `blockedPollIsNoLongerOffered` that gives "expected:<15> but was:<12>", which at least hints at the cause. In `listenerIsCalledWhenNoPollIsOffered` it gives an `assertNull` failure on `nombre`, showing some poll title. Nothing there suggests that a block was ignored. Every caller of the helper relies on the id changing, so the helper is the right place to say so.

I want it to fail there with a message like "blocked poll 12 still offered after 101 loads: Encuesta{...}". This adds a check rather than loosening one. Any run that would now fail in the helper, except the case below, already failed in its caller, just with a worse message. The count is `tries + 1`. The first `load()` happens before the loop, and the loop adds one load per try, up to `tries < 100`. I need `tries` outside the `for` header for that, so it becomes a local that the loop continues from. The comment above the loop says the caller's id assertion fails. That stops being true, so I rewrite it to say the helper fails and names the poll that kept coming back.

One case needs a thought: the final block in the no-poll test. There the server offers nothing, and the listener still gets an Encuesta with null `nombre` and `items`. Its id is probably the field's default, which differs from 15. The helper therefore still returns it, and the null assertions run as before. If the server ever returned an empty poll that still carried id 15, the helper would now stop with a message showing `nombre=null, items=null`. The old helper would have returned that poll, and the null assertions would have passed.

All of this needs one way to print a poll. I add a private static `describe(Encuesta)` that renders `id`, `tipo`, `nombre` and the items. Each item appears as id, `item` text, `resultado` and `correct_result`, joined with `Collectors.joining`, which sits on the `Collectors` import the file already has. A null `items` prints as "null", and a null Encuesta prints as "no Encuesta", so the message builder can never throw in the middle of reporting a failure. I considered leaning on whatever `toString` Encuesta might have. But I don't know that it has a useful one, and the task is about what these tests need to see, not about changing the model class. The helper stays local to the test.

The `ids` helper maps `items` to their ids and throws a NullPointerException when `items` is null. Then the assertion message never gets built. Returning null for a null list keeps every current comparison identical: the expected lists are all non-null, so a null result can only make the assertion fail. The failure now reads, for example, "item ids of Encuesta{id=12, ..., items=null} expected:<[31, 32, 33, -1]> but was:<null>" instead of a stack trace out of a stream call.

The test bodies change only in their assertions, which gain messages built from `describe`. In the first test I compute the description once into a local `seen` and prefix each check with what it covers, such as "id of", "tipo of", "item ids of" or "item 3 of". The vote test describes the `voted` poll. It labels the "100%" check as the result of voted item 32 and the "0%" check as item 31, matching the indices already used. The refused-vote test names the answered poll in its item-id check. In the blocked test I keep the result of `blockAndReload(load())` in a local so its description can go into the message. The contest and no-poll tests get the same treatment. Every expected value and every compared expression stays exactly as it is. Only the message argument is new, and the comments about the -1 opt-out entry stay true.

For `answer` I keep the order of the existing calls. The flag comes from `StandIn.await(answer).getValue()`, and the returned poll from `answer.get().getKey()`. I hold the flag as an `Object`, because the exact return type of `StandIn.await` is defined elsewhere and `Object` is safe whatever it is. `assertEquals(String, Object, Object)` then compares the boxed `voted` with it, exactly as the unmessaged overload did. The message is "listener flag for " plus the description of the received poll.

Here is one example. Suppose the server refuses the vote on poll 12 in `voteAnswersPollWithItsResults`. Today the failure is "expected:<true> but was:<false>". With the new lines it reads "listener flag for Encuesta{id=12, tipo=..., nombre=¿Qué banda quieres escuchar esta noche?, items=[31:...:null:..., 32:Los Prisioneros:..., 33:..., -1:No quiero participar:...]} expected:<true> but was:<false>". That shows at once that the opt-out entry is still present and no results came back.

Here is a second. If `Encuesta.Block` has no effect, `blockedPollIsNoLongerOffered` today waits out the loop and reports "expected:<15> but was:<12>". Now it stops inside the helper with "blocked poll 12 still offered after 101 loads: Encuesta{id=12, ...}".

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. No names that other code could rely on change. The tests keep their names and the helpers stay private, so the change stays within this test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -39,14 +40,15 @@
     @Test
     public void getEncuestaOffersPollWithOptOutWhenResultsHidden() throws Exception {
         Encuesta encuesta = load();
-        assertEquals(12, encuesta.id);
-        assertEquals("¿Qué banda quieres escuchar esta noche?", encuesta.nombre);
-        assertEquals(Encuesta.TIPO_ENCUESTA, encuesta.tipo);
+        String seen = describe(encuesta);
+        assertEquals("id of " + seen, 12, encuesta.id);
+        assertEquals("nombre of " + seen, "¿Qué banda quieres escuchar esta noche?", encuesta.nombre);
+        assertEquals("tipo of " + seen, Encuesta.TIPO_ENCUESTA, encuesta.tipo);
         // The trailing -1 is the opt-out entry offered while results are hidden; it shows up as
         // item 3 with the refusal text.
-        assertEquals(Arrays.asList(31, 32, 33, -1), ids(encuesta.items));
-        assertEquals("Los Prisioneros", encuesta.items.get(1).item);
-        assertEquals("No quiero participar", encuesta.items.get(3).item);
+        assertEquals("item ids of " + seen, Arrays.asList(31, 32, 33, -1), ids(encuesta.items));
+        assertEquals("item 1 of " + seen, "Los Prisioneros", encuesta.items.get(1).item);
+        assertEquals("item 3 of " + seen, "No quiero participar", encuesta.items.get(3).item);
     }
 
     @Test
@@ -55,9 +57,10 @@
         // Voting for item 32 gives flag true and a poll without the -1 opt-out, carrying
         // percentage results: 100% for the chosen item, 0% for the others.
         Encuesta voted = answer(true, listener -> Encuesta.Vote(encuesta, encuesta.items.get(1), null, listener, context));
-        assertEquals(Arrays.asList(31, 32, 33), ids(voted.items));
-        assertEquals("100%", voted.items.get(1).resultado);
-        assertEquals("0%", voted.items.get(0).resultado);
+        String seen = describe(voted);
+        assertEquals("item ids after vote: " + seen, Arrays.asList(31, 32, 33), ids(voted.items));
+        assertEquals("result of voted item 32 in " + seen, "100%", voted.items.get(1).resultado);
+        assertEquals("result of item 31 in " + seen, "0%", voted.items.get(0).resultado);
     }
 
     @Test
@@ -66,21 +69,24 @@
         withdrawn.id = 99; // a poll the server no longer has: it answers 404
         // A refused vote gives flag false and the poll back as it was, opt-out item included.
         Encuesta answered = answer(false, listener -> Encuesta.Vote(withdrawn, withdrawn.items.get(1), null, listener, context));
-        assertEquals(Arrays.asList(31, 32, 33, -1), ids(answered.items));
+        assertEquals("item ids after refused vote: " + describe(answered),
+                Arrays.asList(31, 32, 33, -1), ids(answered.items));
     }
 
     @Test
     public void blockedPollIsNoLongerOffered() throws Exception {
-        assertEquals(15, blockAndReload(load()).id);
+        Encuesta next = blockAndReload(load());
+        assertEquals("poll offered after blocking 12: " + describe(next), 15, next.id);
     }
 
     @Test
     public void contestWithShownResultsHasNoOptOut() throws Exception {
         Encuesta concurso = blockAndReload(load());
-        assertEquals(Encuesta.TIPO_CONCURSO, concurso.tipo);
+        String seen = describe(concurso);
+        assertEquals("tipo of " + seen, Encuesta.TIPO_CONCURSO, concurso.tipo);
         // Unlike poll 12 there is no -1 entry, because a contest shows its results.
-        assertEquals(Arrays.asList(41, 42, 43), ids(concurso.items));
-        assertEquals(1, concurso.items.get(1).correct_result);
+        assertEquals("item ids of " + seen, Arrays.asList(41, 42, 43), ids(concurso.items));
+        assertEquals("correct_result of item 42 in " + seen, 1, concurso.items.get(1).correct_result);
     }
 
     @Test
@@ -88,8 +94,8 @@
         // The first block passes poll 12 and the second passes contest 15; with nothing left the
         // listener still gets an Encuesta, only with null nombre and items.
         Encuesta none = blockAndReload(blockAndReload(load()));
-        assertNull(none.nombre);
-        assertNull(none.items);
+        assertNull("nombre when no poll is offered: " + describe(none), none.nombre);
+        assertNull("items when no poll is offered: " + describe(none), none.items);
     }
 
     private Encuesta load() throws InterruptedException {
@@ -101,24 +107,47 @@
         // This lambda is the SetEncuesta callback; it stores poll and flag as one entry, so await
         // sees a single non-null value holding both.
         job.accept((encuesta, flag) -> answer.set(new AbstractMap.SimpleEntry<>(encuesta, flag)));
-        assertEquals(voted, StandIn.await(answer).getValue());
-        return answer.get().getKey();
+        Object flag = StandIn.await(answer).getValue();
+        Encuesta received = answer.get().getKey();
+        assertEquals("listener flag for " + describe(received), voted, flag);
+        return received;
     }
 
     /** Block answers nothing: load again until the server offers another poll. */
     private Encuesta blockAndReload(Encuesta encuesta) throws InterruptedException {
         Encuesta.Block(encuesta, context);
         Encuesta next = load();
-        // Reloads up to 100 times, 50 ms apart (about five seconds); if the id never changes, the
-        // same poll comes back and the caller's id assertion fails.
-        for (int tries = 0; next.id == encuesta.id && tries < 100; tries++) {
+        int tries = 0;
+        // Reloads up to 100 times, 50 ms apart (about five seconds); if the id never changes the
+        // block was not honoured and this helper fails, naming the poll that kept coming back.
+        for (; next.id == encuesta.id && tries < 100; tries++) {
             Thread.sleep(50);
             next = load();
+        }
+        if (next.id == encuesta.id) {
+            fail("blocked poll " + encuesta.id + " still offered after " + (tries + 1) + " loads: "
+                    + describe(next));
         }
         return next;
     }
 
+    /** Item ids in order, or null when the poll carries no items, so assertions can report it. */
     private static List<Integer> ids(List<EncuestaItem> items) {
+        if (items == null) {
+            return null;
+        }
         return items.stream().map(item -> item.id).collect(Collectors.toList());
     }
+
+    /** One-line summary of a poll for failure messages: id, tipo, nombre and each item. */
+    private static String describe(Encuesta encuesta) {
+        if (encuesta == null) {
+            return "no Encuesta";
+        }
+        String items = encuesta.items == null ? "null" : encuesta.items.stream()
+                .map(item -> item.id + ":" + item.item + ":" + item.resultado + ":" + item.correct_result)
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "Encuesta{id=" + encuesta.id + ", tipo=" + encuesta.tipo + ", nombre=" + encuesta.nombre
+                + ", items=" + items + "}";
+    }
 }
